When a tile is invalidated again before its previous rendering task has finished, the older task still marks the tile ready and notifies the listener. The view can then draw a bitmap that the newer run is clearing or repainting. Only the most recent run should mark the tile finished.

invalidate() sets ready to false and starts a new AsyncTask. Every task's onPostExecute then sets ready to true and calls listener.onKachelCreateFinished(me), and nothing checks whether that task is still the current one. All runs share the same canvas and bitmap. Take a tile invalidated twice in a row, for example after the view changes quality or background. AsyncTask probably runs the two background steps one after the other. The first finishes, and its onPostExecute is posted to the UI thread while the second doInBackground is already running canvas.drawRect over the whole tile. The view checks kachel.isReady() && kachel.getBitmap() != null before drawing, so it would accept a half-cleared or half-drawn bitmap and receive a finish callback for content that is not final.

The fix is to give each invalidate() call a sequence number. The counter is incremented on the UI thread, and each task captures its own value in a final local. onPostExecute also runs on the UI thread and compares the captured value with the counter. If a later call has happened since, it returns without touching ready or the listener. The counter is only read and written on the UI thread, so it needs no volatile. I considered having stale background steps stop early as well. That would mean reading the counter from the worker thread and mixing it with the abbrechen handling, which is a separate concern. Here the goal is only that the ready flag and the callback belong to the latest run.

With two calls, the tasks hold 1 and 2 and the counter is 2. Today task 1 sets ready to true and notifies while task 2 is drawing. With the check, task 1 sees 1 != 2 and does nothing, and task 2 sees 2 == 2, sets ready and notifies once. A single call behaves exactly as before. An aborted run that is still the latest one still marks the tile ready and notifies, as today, so a view that stops tiles with setBreak keeps getting its callback. The comment in invalidate() about who sets the flag back to true needs rewording, and so does the one in onPostExecute. A test should invalidate twice and assert exactly one listener call, after the second run.

@@ -148,11 +148,18 @@
 		return (y - minY) / (maxY - minY) * height;
 	}
 	
+	/**
+	 * Counts invalidate() calls; only the task started by the latest call may mark the tile
+	 * ready. Touched only on the UI thread.
+	 */
+	private int runNr = 0;
+	
 	public void invalidate()
 	{
-		// Cleared here on the UI thread, which also sets it back to true, so a tile waiting for
-		// its task never reports ready.
+		// Cleared here on the UI thread and set back to true only by the task of the latest call,
+		// so a tile waiting for its newest task never reports ready.
 		ready = false;
+		final int myRunNr = ++runNr;
 		AsyncTask<Object, Object, Object> at = new AsyncTask<Object, Object, Object>()
 				{
 			@Override
@@ -327,7 +334,12 @@
 			protected void onPostExecute(Object result)
 			{
 				// Runs on the UI thread after the background step, whether it finished or stopped
-				// early.
+				// early. A task overtaken by a later invalidate() leaves the flag and the listener
+				// to the newer task, whose drawing is still pending or in progress.
+				if (myRunNr != runNr)
+				{
+					return;
+				}
 				ready = true;
 				
 				if (listener != null)
